The memory card settings view model repeats itself, which makes it harder to change safely. The rule for reporting a failed request is written out in four handlers. The two switches each carry their own copy of what happens after a successful save. Loading also keeps a running count of missing data, although it only needs to know whether anything is missing.

State each of these rules once and simplify the loading check. The screen must behave exactly as it does now: the same requests, cached values, switch rollback and error messages, in the same order.

The loading code starts with `nonLoadedExtras` at zero and increments it when `cachedCamera`, `cardMode` or `syncWithCloud` is null. The only question then asked of it is whether it is greater than zero. A mutable counter with three separate increments therefore does the work of a single boolean condition, and a reader has to follow every branch to confirm that the exact number never matters.

The second repetition is error reporting. Four `onError` handlers contain the same `it.message?.run` block, which sends `ViewEffect.ShowErrorMessage` only when the throwable has a message. They belong to the initial load, the format request, the recording switch and the cloud sync switch. That null rule is a deliberate decision, because an error without text shows nothing. Today, changing it means finding four places and keeping them in step.

The third repetition is what the two switches do after a successful response. Each one writes `isChecked` into `cache.extras` under its own key and then calls `doOnRequestCompleted`. The order matters: the rebuild reads the flags back from the cache, so a rebuild that ran before the write would put the old value on the screen. An ordering constraint like that is better stated once than kept by hand in two handlers.

For the loading check I replace the counter with a direct condition: `cachedCamera == null || cardMode == null || syncWithCloud == null`. All three values are still read before the condition, so the cache lookups do not change. The assignment to `camera` also stays where it is, before any request starts, but it now sits in a plain `if (cachedCamera != null)` because the other branch had nothing to do except increment the counter.

Take the usual case after `loadState`, where the camera is cached and both flags have just been removed. Under the present lines `nonLoadedExtras` goes from 0 to 1 for `cardMode` and to 2 for `syncWithCloud`, and 2 is greater than 0, so the request branch runs. Under the new condition the first operand is false and the second is true, so the same branch runs. If instead the camera is cached, `cardMode` is false and `syncWithCloud` is true, the counter stays at 0 and all three new operands are false, so neither version enters the request branch. A cached false is not null, so it must not count as missing, and the null comparisons preserve that.

For errors I add a private `sendErrorMessage` that takes a nullable `String` and keeps the null rule inside it. I pass `it.message` rather than the throwable itself, because the message is the only part these handlers use. With a message such as "timeout", each handler sends `ShowErrorMessage("timeout")` both before and after the change. With a null message, neither version sends anything. An empty string is not null, so it is still sent, as it is now.

For successful saves I add a private `doOnSettingSaved` that takes the extra name and the new value, writes the cache and then rebuilds the screen. Suppose the recording switch is turned on and the request succeeds. The present handler stores true under `recording_mode` and then calls `doOnRequestCompleted`. The new handler passes `"recording_mode"` and true, so the same two calls happen in the same order. The cloud switch passes `"cloud_sync_enabled"` instead, and the keys themselves do not change.

I considered going further and folding both switch handlers into one function that also takes the request and the state change. I decide against it. The two handlers build different parameter types and change different parts of the state, so a common function would need several lambdas and would have to commit to a type for the request argument. The code would be shorter but harder to read, and the parts that really are identical are only the success step and the error message.

The rollback stays in each switch handler for the same reason. One inverts `isWriteToSdCard` and the other inverts `isCloudSyncEnabled`, and each is a single statement that says clearly what it restores. What I must preserve is the order: the state is restored first and the message is sent afterwards. The call to `sendErrorMessage` therefore comes after `setState` in both handlers, and the comment on the new function says that callers which changed the state early restore it before calling.

Some comments have to move along with the code. The note about the counter reaching 2 would be false once the counter is gone, so I turn it into a note on the condition, saying that two requests are built in that case. The remarks inside the error blocks about null messages and about caching only on success go into the documentation of the two new functions, where they cover every caller instead of one.

Nothing changes for callers. The fragment still calls `doFormatSdCard`, `doOnWriteToSdCardCheckedChanged` and `doOnSyncWithCloudCheckedChanged` with the arguments it passes today, and `ViewEffect` is untouched, so its `handleAction` receives the same effects. Both new functions are private, so the public surface of the view model does not grow. I should still check that the base class has no members with the same names, though a clash is unlikely.

Tests should pin down the behaviour rather than the new functions. For loading, one case with both flags missing should reach the request branch, and one with a cached camera and two cached flags, including a false one, should not. For each switch, a success should leave the new value in the cache and in the rebuilt state, while a failure should restore the switch and leave the cached flag alone. For the load, the format request and both switches, a failure with a message should send exactly one `ShowErrorMessage`, and a failure with a null message should send none.

@@ -72,35 +72,24 @@
      * Загрузить данные камеры.
      */
     private fun loadCameraData() {
-        // Counts the missing pieces among the camera, the recording flag and the sync flag; for
-        // example, with the camera cached and both flags just removed by loadState it reaches 2,
-        // so two requests are built.
-        var nonLoadedExtras = 0
-
         // Закэшированная камера.
         val cachedCamera = CameraFinder.find(cameraUid, coreCache.cameras)
         // When the camera is absent, the camera field stays uninitialized until the index response
         // fills it, and doOnRequestCompleted must not run before then.
-        if (cachedCamera == null) {
-            nonLoadedExtras++
-        } else {
+        if (cachedCamera != null) {
             camera = cachedCamera
         }
 
         // Режим записи.
         val cardMode = cache.extras.getBooleanOrNull(cameraUid, "recording_mode")
-        if (cardMode == null) {
-            nonLoadedExtras++
-        }
 
         // Режим синхронизации с облаком.
         val syncWithCloud = cache.extras.getBooleanOrNull(cameraUid, "cloud_sync_enabled")
-        if (syncWithCloud == null) {
-            nonLoadedExtras++
-        }
 
         // Если чего-то нет - запросим.
-        if (nonLoadedExtras > 0) {
+        // For example, with the camera cached and both flags just removed by loadState, two
+        // requests are built.
+        if (cachedCamera == null || cardMode == null || syncWithCloud == null) {
             val requests = mutableListOf<Observable<*>>()
 
             // Скачать камеру, если не закэшировалась.
@@ -180,11 +169,7 @@
                     doRequest(
                         f = this,
                         onLoaded = { doOnRequestCompleted() },
-                        onError = {
-                            it.message?.run {
-                                sendAction(ViewEffect.ShowErrorMessage(this))
-                            }
-                        }
+                        onError = { sendErrorMessage(it.message) }
                     )
                 }
             }
@@ -216,6 +201,26 @@
                 cache.extras.getBooleanOrNull(cameraUid, "cloud_sync_enabled") == true,
             )
         )
+    }
+
+    /**
+     * Called only after a successful response. The flag must reach the cache before the screen is
+     * rebuilt, because doOnRequestCompleted reads it back from there.
+     */
+    private fun doOnSettingSaved(extraName: String, isChecked: Boolean) {
+        cache.extras.putBoolean(cameraUid, extraName, isChecked)
+        // Построить экран.
+        doOnRequestCompleted()
+    }
+
+    /**
+     * Shows the message of a failed request; a null message shows nothing. Callers that changed
+     * the state before their request restore it before calling this.
+     */
+    private fun sendErrorMessage(message: String?) {
+        message?.run {
+            sendAction(ViewEffect.ShowErrorMessage(this))
+        }
     }
 
     /**
@@ -310,11 +315,7 @@
                     doOnRequestCompleted()
                 }
             },
-            onError = {
-                it.message?.run {
-                    sendAction(ViewEffect.ShowErrorMessage(this))
-                }
-            }
+            onError = { sendErrorMessage(it.message) }
         )
     }
 
@@ -341,21 +342,13 @@
                 cameraUid,
                 params
             ),
-            onLoaded = {
-                cache.extras.putBoolean(cameraUid, "recording_mode", isChecked)
-                // Построить экран.
-                doOnRequestCompleted()
-            },
+            onLoaded = { doOnSettingSaved("recording_mode", isChecked) },
             onError = {
                 // Вернуть состояние, которое было до запроса.
                 setState(currentState.withWriteToSdCard(!currentState.isWriteToSdCard))
 
                 // Показать ошибку.
-                it.message?.run {
-                    // The error message is shown only when the throwable has one, after the switch
-                    // has been restored.
-                    sendAction(ViewEffect.ShowErrorMessage(this))
-                }
+                sendErrorMessage(it.message)
             }
         )
     }
@@ -376,22 +369,13 @@
                 cameraUid,
                 params
             ),
-            onLoaded = {
-                cache.extras.putBoolean(cameraUid, "cloud_sync_enabled", isChecked)
-                // Построить экран.
-                doOnRequestCompleted()
-            },
+            onLoaded = { doOnSettingSaved("cloud_sync_enabled", isChecked) },
             onError = {
                 // Вернуть состояние, которое было до запроса.
                 setState(currentState.withCloudSyncEnabled(!currentState.isCloudSyncEnabled))
 
                 // Показать ошибку.
-                it.message?.run {
-                    // As with recording, the cloud-sync flag reaches the cache only on success,
-                    // and on failure the current sync flag is inverted before the message is
-                    // shown.
-                    sendAction(ViewEffect.ShowErrorMessage(this))
-                }
+                sendErrorMessage(it.message)
             }
         )
     }
